Option values read from the model are converted inconsistently. A boolean option written as " yes" or an integer option written as " 12 " is rejected only because of the surrounding spaces, while a storage type such as " medium" is also refused. An expansion factor of "NaN" is accepted as valid. Subclasses that need a numeric range, a decimal value or one of a fixed set of keywords must write and report that check themselves. The option conversion support should tolerate surrounding whitespace everywhere and reject non-numbers. It should also offer ranged integers, decimal values and keyword choices with the usual invalid-option report.

The base model object carries the conversions that subclasses use in setOneOption. optionToBoolean lower-cases the value and compares it to "no" and "yes". optionToInteger calls new Integer on the raw value. translateAndCheckStorageTypeOption walks an if/else chain of equalsIgnoreCase tests. isValidExpansionFactor parses with Float.valueOf and compares against 1.0f and 4.0f. Each one has its own idea of what counts as a well-formed value, and apart from optionToBoolean and optionToInteger, which both report through warnInvalidOption, none of them shares its reporting path with the others except through duplicated MsgFactory calls.

The whitespace handling shows the inconsistency most plainly. isValidExpansionFactor already treats a blank value as absent and relies on the float parser, which ignores whitespace around the number. The storage type check trims only to detect a blank value, then compares the untrimmed text. The boolean and integer conversions do not trim at all, and the comment in optionToInteger admits that leading or trailing spaces fall through to the invalid-option path. So an integer option of " 12" today reports message 30030, then 30050, and yields 0. A boolean option of "yes " reports 30040 and 30050 and yields false. In a model, such spaces come easily from hand-edited properties, so the same sloppiness is accepted in one option and refused in the next.

The expansion factor check also has a real hole. Float.valueOf("NaN") returns NaN, and NaN is neither less than 1.0f nor greater than 4.0f, so the code reaches the else branch and returns true. A factor of "NaN" is treated as valid and passed on to generation. "Infinity" is caught by the upper bound, but NaN slips through.

Beyond these defects there is a gap. The setOneOption documentation tells subclasses to use optionToBoolean and optionToInteger, and that is all there is. A subclass that wants an integer between two limits, a decimal value, or one keyword out of a list has no helper. It must parse the value, compare it and call MsgFactory itself. The storage type method is the one keyword lookup the class already has, and it is hard-wired to three literals. I want a small, consistent toolkit. It should have an integer conversion with an inclusive range and a fallback value, a float conversion with the same shape, and a keyword conversion that returns the index of the matched keyword. All three should report through the same invalid-option message the existing helpers use.

To get there I split warnInvalidOption into two private steps. One builds the reported name, which is the qualifier's name and a dot when there is a qualifier, then the target's name. The other sends message 30050 with the option name, that description and the value, in the same argument order as today. warnInvalidOption simply chains them, so its output does not change. The split matters because translateAndCheckStorageTypeOption reports against a plain target name string rather than a UMLObject. It can now call the reporting step directly and produce exactly the message it produces today, with "storage_type" first, then targetName, then the value.

Keyword matching goes into one private lookup that trims the value and compares it case-insensitively against a string array, returning the index or -1. optionToBoolean uses it with a two-element table in which index 0 is "no" and index 1 is "yes". The storage type method uses a keyword table plus a parallel table of the SVR_STRING_* constants, so adding a size later means adding one entry to each array. A map would be an alternative, but parallel arrays keep the keyword order explicit and need no new import. The public keyword helper returns the index too, so a subclass can index its own parallel table the same way.

For integers, the existing optionToInteger becomes a delegation to the ranged form, with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds and 0 as the fallback. An unparseable value still reports 30030 and then 30050 and still returns 0, so current callers see the same result apart from the whitespace tolerance. In the ranged form, a well-formed number outside the range reports only 30050, because it is a valid number but an invalid option. I also replace new Integer with Integer.parseInt. I have to be careful about null here: new Integer(null) throws NumberFormatException, and the current code turns that into the two reports and a 0. A bare trim would turn it into a NullPointerException instead. So the value passes through a null-tolerant trim before parseInt, and parseInt(null) throws NumberFormatException as before.

optionToBoolean must keep its documented null behaviour. Its comment says a null value throws NullPointerException, and the shared lookup calls trim on the value, so that stays true. The messages keep passing the original, untrimmed optionValue, so a report shows exactly what the user wrote.

Floats go through a private parse that returns the value or null. It returns null when parsing throws, when the result is NaN, or when the result lies outside the inclusive bounds. isValidExpansionFactor keeps its blank-is-valid opening and then asks this parse for the range 1 to 4, now held as named constants. The trace-on-failure behaviour moves into the parse unchanged: an unparseable value prints a stack trace only when progress tracing is on and is not reported. The public float conversion reports 30050 and returns the caller's default when the parse returns null. It does not use 30030, since that message belongs to the integer path. Float.parseFloat throws NullPointerException for null, so the float helper documents that the value must not be null, as the other conversions do.

With the new lines, " 12" through optionToInteger gives 12 with no messages. " Yes " through optionToBoolean gives true. " medium" through translateAndCheckStorageTypeOption returns true and leaves "SVR_STRING_MEDIUM" in the buffer, where today it reports 30050 and returns false with the buffer untouched. isValidExpansionFactor("NaN") now returns false, while "2.5", "1" and "4" stay valid and "4.5" stays invalid. optionToInteger(null, attr, "tab_length", "9", 1, 8, 4) reports 30050 for the option and returns 4.

Several behaviours stay the same. A missing or blank storage type is still valid and leaves storageTypeOut unchanged. An unknown storage type still reports and leaves the buffer alone. Values outside the int range still produce the two reports. The buffer is still cleared before the mapped constant is appended. The setOneOption documentation is updated to list the four conversions and to say that all of them ignore whitespace around the value, since that sentence is how subclass authors find out what exists.

Callers need nothing new. UMLAttribute's calls to optionToBoolean, translateAndCheckStorageTypeOption and isValidExpansionFactor keep their signatures, and so does UMLModule's optionToBoolean call. The new integer overload differs in arity from the existing one, so no existing call becomes ambiguous.

A test should pin down the whitespace cases for booleans, integers and storage types, including that the reported value is the untrimmed text. It should cover NaN and the inclusive 1 and 4 bounds for the expansion factor. It should check that a null integer value still yields both reports and 0, and that a null boolean value still throws. For the ranged integer helper, it should check that an out-of-range number produces only the invalid-option message and returns the default. The keyword helper should return -1 with a report for an unknown word.

@@ -36,6 +36,23 @@
   /** The component that contains the object */
   private String component;
 
+  /** The keywords accepted for a boolean option; the index of a match is its truth value. */
+  private static final String[] BOOLEAN_KEYWORDS = { "no", "yes" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** The keywords accepted for the storage_type option. */
+  private static final String[] STORAGE_TYPE_KEYWORDS = { "medium", "large", //$NON-NLS-1$ //$NON-NLS-2$
+      "small" }; //$NON-NLS-1$
+
+  /** The storage type constants, in the same order as STORAGE_TYPE_KEYWORDS. */
+  private static final String[] STORAGE_TYPE_CONSTANTS = { "SVR_STRING_MEDIUM", //$NON-NLS-1$
+      "SVR_STRING_LARGE", "SVR_STRING_SMALL" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** The smallest valid expansion factor. */
+  private static final float MIN_EXPANSION_FACTOR = 1.0f;
+
+  /** The largest valid expansion factor. */
+  private static final float MAX_EXPANSION_FACTOR = 4.0f;
+
   /**
    * The stereotype, documentation and annotation go through their setters, so a subclass that
    * overrides a setter is already called during construction.
@@ -68,6 +85,24 @@
   private static void warnInvalidOption(UMLObject qualifyingObject,
       UMLObject target, String optionName, String optionValue)
       throws GeneratorException {
+    reportInvalidOption(describeTarget(qualifyingObject, target), optionName,
+        optionValue);
+  }
+
+  /**
+   * Builds the name under which the target of an option is reported.
+   * 
+   * @param qualifyingObject
+   *          A qualifying object; may be 'null'.
+   * 
+   * @param target
+   *          The object containing the option; must not be 'null'.
+   * 
+   * @return The name of 'target', preceded by the name of 'qualifyingObject'
+   *         and a dot when a qualifying object is given.
+   */
+  private static String describeTarget(UMLObject qualifyingObject,
+      UMLObject target) {
     String objectName = null;
 
     if (qualifyingObject != null) {
@@ -77,9 +112,62 @@
       objectName = ""; //$NON-NLS-1$
     }
 
-    objectName += target.getName();
+    return objectName + target.getName();
+  }
+
+  /**
+   * Displays an invalid option error for an already described target.
+   * 
+   * @param objectName
+   *          The name under which the target of the option is reported.
+   * 
+   * @param optionName
+   *          The name of the invalid option.
+   * 
+   * @param optionValue
+   *          The value specified for the invalid option.
+   */
+  private static void reportInvalidOption(String objectName, String optionName,
+      String optionValue) throws GeneratorException {
     MsgFactory.msg(30050).arg(optionName).arg(objectName).arg(optionValue)
         .report();
+  }
+
+  /**
+   * Looks up an option value among a set of keywords, ignoring case and
+   * surrounding whitespace.
+   * 
+   * @param optionValue
+   *          The value to look up; must not be 'null'.
+   * 
+   * @param choices
+   *          The accepted keywords.
+   * 
+   * @return The index of the matching keyword, or -1 if none matches.
+   */
+  private static int findChoice(String optionValue, String[] choices) {
+    // A null value throws NullPointerException.
+    String trimmedValue = optionValue.trim();
+
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmedValue)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes surrounding whitespace from a value that may be 'null'.
+   * 
+   * @param value
+   *          The value to trim; may be 'null'.
+   * 
+   * @return The trimmed value, or 'null' if 'value' is 'null'.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -106,15 +194,14 @@
       UMLObject target, String optionName, String optionValue)
       throws GeneratorException {
     boolean result = false;
-    String lowerValue = null;
-
-    // Matching ignores case, so "YES", "Yes" and "yes" all give true. A null value throws
-    // NullPointerException.
-    lowerValue = optionValue.toLowerCase();
-
-    if (lowerValue.equals("no")) { //$NON-NLS-1$
+
+    // Matching ignores case and surrounding whitespace, so "YES", " Yes " and "yes" all give
+    // true. A null value throws NullPointerException.
+    int index = findChoice(optionValue, BOOLEAN_KEYWORDS);
+
+    if (index == 0) {
       result = false;
-    } else if (lowerValue.equals("yes")) { //$NON-NLS-1$
+    } else if (index == 1) {
       result = true;
     } else {
       // Any value other than yes or no is reported twice, once as a bad boolean and once as an
@@ -146,17 +233,137 @@
   protected static int optionToInteger(UMLObject qualifyingObject,
       UMLObject target, String optionName, String optionValue)
       throws GeneratorException {
-    Integer result = null;
+    // Surrounding spaces are ignored; a value outside the int range falls through to the
+    // invalid-option path. Invalid input gives 0, so the caller cannot tell it apart from an
+    // explicit "0".
+    return optionToInteger(qualifyingObject, target, optionName, optionValue,
+        Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Converts the specified option value to an integer within an inclusive
+   * range.
+   * 
+   * @param qualifyingObject
+   *          An object qualifying the target of this option; may be 'null'.
+   * 
+   * @param target
+   *          The object containing the option. Must not be 'null'.
+   * 
+   * @param optionName
+   *          The name of the option; must not be 'null'.
+   * 
+   * @param optionValue
+   *          The value for the option specified by 'optionName'; a 'null'
+   *          value is reported as invalid.
+   * 
+   * @param minimum
+   *          The smallest accepted value.
+   * 
+   * @param maximum
+   *          The largest accepted value.
+   * 
+   * @param defaultValue
+   *          The value returned when the option is invalid.
+   * 
+   * @return The converted value, or 'defaultValue' if the value is not an
+   *         integer or lies outside the range.
+   */
+  protected static int optionToInteger(UMLObject qualifyingObject,
+      UMLObject target, String optionName, String optionValue, int minimum,
+      int maximum, int defaultValue) throws GeneratorException {
+    int result;
 
     try {
-      // Leading or trailing spaces, or a value outside the int range, fail here and fall through
-      // to the invalid-option path.
-      result = new Integer(optionValue);
+      // Surrounding spaces are ignored; a value outside the int range fails here.
+      result = Integer.parseInt(trimOrNull(optionValue));
     } catch (NumberFormatException e) {
       MsgFactory.msg(30030).arg(optionValue).report();
       warnInvalidOption(qualifyingObject, target, optionName, optionValue);
-      // Invalid input gives 0, so the caller cannot tell it apart from an explicit "0".
-      return 0;
+      return defaultValue;
+    }
+
+    if (result < minimum || result > maximum) {
+      // A well-formed number outside the range is an invalid option, not an invalid number.
+      warnInvalidOption(qualifyingObject, target, optionName, optionValue);
+      return defaultValue;
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts the specified option value to one of a fixed set of keywords.
+   * Matching ignores case and surrounding whitespace.
+   * 
+   * @param qualifyingObject
+   *          An object qualifying the target of this option; may be 'null'.
+   * 
+   * @param target
+   *          The object containing the option. Must not be 'null'.
+   * 
+   * @param optionName
+   *          The name of the option; must not be 'null'.
+   * 
+   * @param optionValue
+   *          The value for the option specified by 'optionName'; must not be
+   *          'null'.
+   * 
+   * @param choices
+   *          The accepted keywords.
+   * 
+   * @return The index of the matching keyword in 'choices', or -1 if none
+   *         matches, in which case the option is reported as invalid.
+   */
+  protected static int optionToChoice(UMLObject qualifyingObject,
+      UMLObject target, String optionName, String optionValue, String[] choices)
+      throws GeneratorException {
+    int index = findChoice(optionValue, choices);
+
+    if (index < 0) {
+      warnInvalidOption(qualifyingObject, target, optionName, optionValue);
+    }
+
+    return index;
+  }
+
+  /**
+   * Converts the specified option value to a decimal number within an
+   * inclusive range.
+   * 
+   * @param qualifyingObject
+   *          An object qualifying the target of this option; may be 'null'.
+   * 
+   * @param target
+   *          The object containing the option. Must not be 'null'.
+   * 
+   * @param optionName
+   *          The name of the option; must not be 'null'.
+   * 
+   * @param optionValue
+   *          The value for the option specified by 'optionName'; must not be
+   *          'null'.
+   * 
+   * @param minimum
+   *          The smallest accepted value.
+   * 
+   * @param maximum
+   *          The largest accepted value.
+   * 
+   * @param defaultValue
+   *          The value returned when the option is invalid.
+   * 
+   * @return The converted value, or 'defaultValue' if the value is not a
+   *         number or lies outside the range.
+   */
+  protected static float optionToFloat(UMLObject qualifyingObject,
+      UMLObject target, String optionName, String optionValue, float minimum,
+      float maximum, float defaultValue) throws GeneratorException {
+    Float result = parseBoundedFloat(optionValue, minimum, maximum);
+
+    if (result == null) {
+      warnInvalidOption(qualifyingObject, target, optionName, optionValue);
+      return defaultValue;
     }
 
     return result;
@@ -326,9 +533,10 @@
 
   /**
    * Set the specified option for the UMLObject. Subclasses that handle options
-   * override this method and may use the optionToBoolean and optionToInteger
-   * methods to convert any obtained parameters. This implementation reports
-   * the option as not handled.
+   * override this method and may use the optionToBoolean, optionToInteger,
+   * optionToChoice and optionToFloat methods to convert any obtained
+   * parameters; all of them ignore whitespace around the value. This
+   * implementation reports the option as not handled.
    * 
    * @param optionName
    *          The name of the option to parse. E.g.:
@@ -389,27 +597,20 @@
     // A missing or blank value is valid and leaves storageTypeOut unchanged.
     if (optionValue == null || optionValue.trim().length() == 0) {
       result = true;
-    } else if (optionValue.equalsIgnoreCase("medium")) //$NON-NLS-1$
-    {
-      result = true;
-      // The buffer is cleared first so it holds only the mapped constant.
-      storageTypeOut.setLength(0);
-      storageTypeOut.append("SVR_STRING_MEDIUM"); //$NON-NLS-1$
-    } else if (optionValue.equalsIgnoreCase("large")) //$NON-NLS-1$
-    {
-      result = true;
-      storageTypeOut.setLength(0);
-      storageTypeOut.append("SVR_STRING_LARGE"); //$NON-NLS-1$
-    } else if (optionValue.equalsIgnoreCase("small")) //$NON-NLS-1$
-    {
-      result = true;
-      storageTypeOut.setLength(0);
-      storageTypeOut.append("SVR_STRING_SMALL"); //$NON-NLS-1$
     } else {
-      // An unknown value is reported and leaves storageTypeOut unchanged.
-      result = false;
-      MsgFactory.msg(30050).arg("storage_type").arg(targetName) //$NON-NLS-1$
-          .arg(optionValue).report();
+      // Keywords match ignoring case and surrounding whitespace.
+      int index = findChoice(optionValue, STORAGE_TYPE_KEYWORDS);
+
+      if (index >= 0) {
+        result = true;
+        // The buffer is cleared first so it holds only the mapped constant.
+        storageTypeOut.setLength(0);
+        storageTypeOut.append(STORAGE_TYPE_CONSTANTS[index]);
+      } else {
+        // An unknown value is reported and leaves storageTypeOut unchanged.
+        result = false;
+        reportInvalidOption(targetName, "storage_type", optionValue); //$NON-NLS-1$
+      }
     }
 
     return result;
@@ -428,26 +629,51 @@
       return true; // valid because optional option
     }
 
+    // Float parsing accepts decimals, so "2.5" is valid; the bounds 1 and 4 are themselves
+    // valid, while NaN and values that cannot be parsed are invalid.
+    return parseBoundedFloat(factor, MIN_EXPANSION_FACTOR,
+        MAX_EXPANSION_FACTOR) != null;
+  }
+
+  /**
+   * Parses a decimal number and checks that it lies within an inclusive
+   * range.
+   * 
+   * @param value
+   *          The text to parse; must not be 'null'.
+   * 
+   * @param minimum
+   *          The smallest accepted value.
+   * 
+   * @param maximum
+   *          The largest accepted value.
+   * 
+   * @return The parsed value, or 'null' if the text is not a number, is NaN
+   *         or lies outside the range.
+   */
+  private static Float parseBoundedFloat(String value, float minimum,
+      float maximum) {
+    float floatValue;
+
     try {
-      // Float parsing accepts decimals, so "2.5" is valid; the bounds 1 and 4 are themselves
-      // valid.
-      float floatValue = Float.valueOf(factor);
-
-      if (floatValue < 1.0f || floatValue > 4.0f) {
-        {
-          return false;
-        }
-      } else {
-        return true;
-      }
+      // The parser ignores whitespace around the number.
+      floatValue = Float.parseFloat(value);
     } catch (NumberFormatException e) {
       if (Trace.isStTraceProgress()) {
         // A value that cannot be parsed only prints a trace when progress tracing is enabled; it
-        // is not reported.
+        // is not reported here.
         e.printStackTrace();
       }
-    }
-
-    return false; // default to invalid
+
+      return null;
+    }
+
+    // NaN fails every comparison, so it has to be rejected explicitly.
+    if (Float.isNaN(floatValue) || floatValue < minimum
+        || floatValue > maximum) {
+      return null;
+    }
+
+    return floatValue;
   }
 }
